BaseGridProgram can only describe a program that sits nowhere: no channel, no dates, zero second offsets, an empty title. Anyone who wants a blank guide cell at a known place has to subclass it and override each getter, keeping the dates and the seconds in step by hand. Let callers supply a channel, a start and end in epoch seconds, and optionally a title when they create one, and have the matching getters agree. An end before the start should be refused, and a null title treated as empty. Duration stays 0. Programs created without these values must behave exactly as now.

The class is a set of empty answers. Its getters for the end and start dates return null, the two seconds getters return 0, getChannel returns null and getTitle returns an empty string. Nothing can be passed in, so every instance made directly from it is the same instance in all but identity. The comment at the top says as much: no fields, and a subclass overrides what it needs.

That works for a subclass with real behaviour of its own, but it is heavy for the simplest need a guide grid has, which is an empty cell on a given channel between two times. That cell needs five answers to be right, the channel, two dates and two second values, and the only route to them is five overrides. GridView already creates an anonymous subclass of this class when it asks its adapter for a program view, probably for a purpose close to this one.

The dates and the seconds are the part I care about most. They are two forms of the same fact, and the comment in getEndTime warns that a caller must handle both. A subclass that overrides getStartTimeInSecs and forgets getStartTime gives a program that starts at a real second and has a null date. Nothing in the class helps keep the pair together, so holding one value and answering both getters from it is the real gain.

I want this as constructors, since the values belong to the program for its whole life. Setters would make a placeholder mutable while views may be reading it. A builder is more machinery than four values deserve. Fields can then be final, and the class stays as simple to reason about as it is today.

One tempting alternative is to leave construction alone and have getStartTime compute a date from getStartTimeInSecs, so that any subclass gets matching dates for free. I reject that because it alters existing subclasses. GridShapeProgram overrides getEndTimeInSecs, and if it relies on the inherited getEndTime, it would suddenly return a date where it returns null now. So the getters read the private fields and never call each other.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Both GridShapeProgram and the anonymous class in GridView depend on it. It sets the channel to null, the title to an empty string and both second values to 0, which are the answers given now. It also records that there is no time slot.

That last flag is needed because 0 is a legitimate second. Using 0 to mean absent would make a slot that starts at the epoch lose its date. With hasTimeSlot, the date getters return null only when no slot was supplied. A slot starting at 0 gives a Date of 0 milliseconds, while a program built with no arguments still gives null.

Take a half-hour cell from 1400000000 to 1400001800 with the title "No data". Under the present lines there is no way to state this without a subclass: a plain instance answers null for both dates, 0 and 0 for the seconds, null for the channel and an empty title. With the new constructor the seconds getters return 1400000000 and 1400001800, the dates hold 1400000000000 and 1400001800000 milliseconds, and the channel and title are the ones passed in.

The conversion has to be done in long arithmetic. Multiplying 1400000000 by a plain int 1000 overflows and yields a nonsense date, so the helper multiplies by 1000L. It also creates a new Date on each call. Date is mutable, and handing out a stored one would let a caller shift the start of a program that others hold, leaving it out of step with the seconds.

Epoch seconds are my reading of what the seconds getters carry, and the name alone does not prove it. It is probably right, given that they sit beside Date getters and fit an int for present-day times, but it should be checked against how the grid uses them. I state the unit in the constructor comment so that a caller passing offsets from the start of a page knows it is wrong here.

An end before the start makes no sense for a cell and would give a negative width to anything that subtracts the two. I refuse it with an IllegalArgumentException that names both values. Given 1400001800 and 1400000000 in that order, construction fails straight away. Equal values are allowed, since an empty slot is odd but not contradictory. The no-argument path assigns its fields directly and needs no check.

A null title becomes an empty string. The comment in getSortTitle tells callers that getTitle is in the group that needs no null check, and I want that promise to hold for the new constructor too. A null channel is accepted, because getChannel already answers null by default and its callers have to cope with that. The same comment says getTitle returns an empty string, so it needs new wording now that a title can be supplied.

Duration is the one related getter I leave at 0. Its name carries no unit, unlike the two that end in InSecs, so filling it with a difference in seconds could be wrong by a factor of sixty or a thousand. A comment there says that the slot does not feed it, and a subclass that knows the expected unit can override it. The private fields also cause no trouble for the anonymous class in GridView, because a private channel field is not inherited and cannot hide a variable of that name outside it.

A test should pin down three things. A no-argument instance still returns null dates, 0 seconds, a null channel and an empty title. An instance with a slot returns dates that equal its seconds times 1000, including a slot that starts at 0, and changing a returned Date leaves the next one untouched. Finally, a reversed slot throws, an equal one does not, and both a null title and the shorter constructor give an empty title.

@@ -1,9 +1,15 @@
 /*
- * Supplies a GridProgram with no fields whose getters each return a fixed empty value: empty
- * strings for sort title, type, title and id; null for dates, channel, creative work, rating,
- * recording, forms and several strings; zero for durations and second offsets; and false for every
- * flag. Collections always come back empty. The class is public and not final, so a subclass can
- * override only the getters it needs and keep these defaults for the rest.
+ * Supplies a GridProgram whose getters each return a fixed empty value by default: empty strings
+ * for sort title, type, title and id; null for dates, channel, creative work, rating, recording,
+ * forms and several strings; zero for durations and second offsets; and false for every flag.
+ * Collections always come back empty.
+ *
+ * A caller that only needs a blank program at a known place in the guide can pass a channel, a time
+ * slot and optionally a title to a constructor. The channel, title, date and seconds getters then
+ * return those values, and every other getter keeps its default.
+ *
+ * The class is public and not final, so a subclass can override only the getters it needs and keep
+ * these defaults for the rest.
  */
 package com.dalnenex.common.model.linear;
 
@@ -25,11 +31,55 @@
 
 public class BaseGridProgram implements GridProgram {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final LinearChannel channel;
+    private final String title;
+
+    // Tells a program without a time slot apart from one whose slot starts or ends at second 0.
+    private final boolean hasTimeSlot;
+    private final int startTimeInSecs;
+    private final int endTimeInSecs;
+
+    public BaseGridProgram() {
+        // No channel, title or time slot: every getter returns its empty default.
+        this.channel = null;
+        this.title = "";
+        this.hasTimeSlot = false;
+        this.startTimeInSecs = 0;
+        this.endTimeInSecs = 0;
+    }
+
+    public BaseGridProgram(LinearChannel channel, int startTimeInSecs, int endTimeInSecs) {
+        this(channel, startTimeInSecs, endTimeInSecs, "");
+    }
+
+    public BaseGridProgram(LinearChannel channel, int startTimeInSecs, int endTimeInSecs,
+                           String title) {
+        // Both times are in seconds since the epoch. They may be equal, but a slot that ends
+        // before it starts is refused.
+        if (endTimeInSecs < startTimeInSecs) {
+            throw new IllegalArgumentException("endTimeInSecs " + endTimeInSecs
+                    + " is before startTimeInSecs " + startTimeInSecs);
+        }
+        this.channel = channel;
+        // getTitle never returns null, so a missing title becomes the empty default.
+        this.title = title == null ? "" : title;
+        this.hasTimeSlot = true;
+        this.startTimeInSecs = startTimeInSecs;
+        this.endTimeInSecs = endTimeInSecs;
+    }
+
+    private Date toSlotDate(int timeInSecs) {
+        // Date is mutable, so each call builds a new one and a caller may change it freely.
+        return hasTimeSlot ? new Date(timeInSecs * MILLIS_PER_SECOND) : null;
+    }
+
     @Override
     public String getSortTitle() {
-        // This getter, getType, getTitle and getId return "" rather than null, while getAudioType,
-        // getInLanguage, getAirDate, getAiringType and getEntityId return null, so only the latter
-        // group needs a null check.
+        // This getter, getType and getId return "" rather than null, and getTitle returns "" unless
+        // a title was given to the constructor, while getAudioType, getInLanguage, getAirDate,
+        // getAiringType and getEntityId return null, so only the latter group needs a null check.
         return "";
     }
 
@@ -40,29 +90,31 @@
 
     @Override
     public Date getEndTime() {
-        // Both Date getters return null while the seconds-based getters return 0, so a caller
-        // reading times must handle both forms.
-        return null;
+        // Without a time slot both Date getters return null while the seconds-based getters return
+        // 0, so a caller reading times must handle both forms. With a slot the two forms agree.
+        // The fields are read directly, so overriding a seconds-based getter does not change the
+        // dates.
+        return toSlotDate(endTimeInSecs);
     }
 
     @Override
     public Date getStartTime() {
-        return null;
+        return toSlotDate(startTimeInSecs);
     }
 
     @Override
     public int getEndTimeInSecs() {
-        return 0;
+        return endTimeInSecs;
     }
 
     @Override
     public int getStartTimeInSecs() {
-        return 0;
+        return startTimeInSecs;
     }
 
     @Override
     public LinearChannel getChannel() {
-        return null;
+        return channel;
     }
 
     @Override
@@ -72,11 +124,13 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
     public int getDuration() {
+        // Stays 0 even when a time slot was given, because the name does not say which unit is
+        // expected. A subclass that knows the unit can override this.
         return 0;
     }
 
